The save test for the UrbanaIoT screen only covers one save, and the broker it removes has been put in the in-memory map and never written to the file. A save that left old entries behind in the file could therefore still pass. Please make the test also cover an administrator who opens the screen again on the saved file, drops a broker that is really stored there, keeps one that was added earlier through the screen, and adds another. The file must then hold exactly the brokers shown. The existing check of the first save must stay.

The test puts two configurations, kept and removed, straight into the map of a UrbanaIoTUtility, marks kept and added to save and removed to drop, runs onSave, and reads the result with a new utility. The final comparison is exact, which is good, but it only says something about one save from a seeded map.

The weak point is where removed comes from. It goes in through utility.getmap().put and nothing in the test writes it out before onSave runs. So when the check finds removed absent from the file, that shows the save did not write it. It does not show that a broker already in the file goes away. Nor does anything show that a configuration read back from the file survives another save, which is the ordinary life of a broker in this screen.

Suppose the save merged its output into what the file already held instead of replacing it. In a home that starts without saved brokers, which is probably what the setup gives, the present test ends with kept and added on disk, expects kept and added, and passes. With a second round that drops kept and adds later, the same faulty save leaves kept, added and later, while the expected set is added and later, so the comparison fails. A correct save gives exactly added and later and passes both rounds.

I continue inside the same test method and do not write a second one. The second round needs the file left by the first, and the utility that reads that file for the first assertion is just what a reopened screen would start from, so I keep it in a variable, reopened, and hand it to the second composer. A separate test would have to set the home up again or depend on the order of the tests, and whether the setup can safely run twice in one class is something I would have to check first.

Each round needs a composer with the same fields filled in: the utility, its map, the button bar and a root window. Copying that block would double the noisiest part of the test, so it becomes a private helper, saveTabs, which takes the utility, the brokers shown and the brokers dropped. Every round gets its own controller and its own window, because reusing the first controller would carry over whatever onSave leaves in configToSaveMap and configToRemoveMap, and that would no longer resemble opening the screen again.

The roles in the second round are chosen on purpose. The dropped broker is kept, which by then has been written by a save and read back. The one that stays is added, which entered only through the screen and was never seeded. The new one is later, which is absent from the reopened map. Together with the first round, this takes a broker through being added, being kept and being removed, with the file in between.

One simplification is that the second round passes the test's own configuration objects to the helper, not the instances read from the file. Both are looked up by service UUID and the assertions compare key sets only, so this does not weaken what is being checked. Comparing the field values of reloaded brokers would be a different test. I also leave out the case where every tab is dropped, since how an empty save should look on disk still has to be checked.

What the test has to pin down is two exact sets: kept and added after the first save, as today, and added and later after the second. The first assertion has to run before the second save, because the second composer works on the same map that this assertion inspects. The opening comment of the file describes only the single save, so it needs a sentence about the second round, and the helper's list parameters call for one more import.

@@ -2,7 +2,10 @@
  * Seeds a UrbanaIoTUtility map with two configurations and gives the composer that utility and its
  * map. It then marks one stored and one new configuration to save and the other stored one to
  * remove, as the screen's tabs would. onSave runs inside an execution. A second UrbanaIoTUtility
- * then reads what was written, and its keys must be exactly the kept and added ones.
+ * then reads what was written, and its keys must be exactly the kept and added ones. That second
+ * utility then backs a fresh composer, as when the screen is opened again: the kept one, by now
+ * stored in the file, is dropped, the added one stays and a later one joins it. The file must
+ * follow once more.
  */
 package com.dranomex.weblogger.web.client.controller.config;
 
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,27 @@
 		utility.getmap().put(kept.getServiceUUID(), kept);
 		utility.getmap().put(removed.getServiceUUID(), removed);
 
+		saveTabs(utility, Arrays.asList(kept, added), Arrays.asList(removed));
+
+		// A new utility reads the saved file, so the check does not rest on the in-memory map;
+		// removed must be absent and added present.
+		UrbanaIoTUtility reopened = new UrbanaIoTUtility();
+		assertEquals(new HashSet<>(Arrays.asList(kept.getServiceUUID(), added.getServiceUUID())), reopened.getmap().keySet());
+
+		// The second round starts from the file, so the broker dropped here was really stored in
+		// it, and the one that stays came in through the screen.
+		UrbanaIoTServiceConfiguration later = new UrbanaIoTServiceConfiguration(UUID.randomUUID(), ServiceType.URBANA_IOT);
+		saveTabs(reopened, Arrays.asList(added, later), Arrays.asList(kept));
+
+		assertEquals(new HashSet<>(Arrays.asList(added.getServiceUUID(), later.getServiceUUID())), new UrbanaIoTUtility().getmap().keySet());
+	}
+
+	/**
+	 * Opens a fresh composer on the utility and its map, marks the shown brokers to save and the
+	 * dropped ones to remove, and saves.
+	 */
+	private static void saveTabs(UrbanaIoTUtility utility, List<UrbanaIoTServiceConfiguration> shown,
+			List<UrbanaIoTServiceConfiguration> dropped) throws Exception {
 		UrbanaIoTServiceController ctl = new UrbanaIoTServiceController();
 		ComposerTestSupport.set(ctl, "urbanaiotutility", utility);
 		ComposerTestSupport.set(ctl, "configurationmap", utility.getmap());
@@ -55,15 +80,14 @@
 		ComposerTestSupport.set(ctl, "self", root);
 		// the tabs as the add tab and the remove button leave them
 		Map<UUID, UrbanaIoTServiceConfiguration> toSave = ComposerTestSupport.get(ctl, "configToSaveMap");
-		toSave.put(kept.getServiceUUID(), kept);
-		toSave.put(added.getServiceUUID(), added);
+		for (UrbanaIoTServiceConfiguration config : shown) {
+			toSave.put(config.getServiceUUID(), config);
+		}
 		Map<UUID, UrbanaIoTServiceConfiguration> toRemove = ComposerTestSupport.get(ctl, "configToRemoveMap");
-		toRemove.put(removed.getServiceUUID(), removed);
+		for (UrbanaIoTServiceConfiguration config : dropped) {
+			toRemove.put(config.getServiceUUID(), config);
+		}
 
 		ComposerTestSupport.inExecution(ctl::onSave);
-
-		// A new utility reads the saved file, so the check does not rest on the in-memory map;
-		// removed must be absent and added present.
-		assertEquals(new HashSet<>(Arrays.asList(kept.getServiceUUID(), added.getServiceUUID())), new UrbanaIoTUtility().getmap().keySet());
 	}
 }
